When the video list is opened with a category id in the "cat_id" extra, only top-level categories are recognised. A subcategory id does filter the videos, but no group opens and the title does not change, so the user cannot tell which category they are looking at. A top-level id opens its group and sets the title, but its row is not highlighted as it would be after a tap.

Opening the screen on a category or subcategory should give the same title and highlight as tapping it. For a subcategory, its group should also be open and its row in view. Unknown ids should keep filtering as they do now.

When the category tree arrives, the UI-thread code reads the "cat_id" extra, copies it into current_id and walks catList looking for an entry with that id. The walk compares only the top-level entries. On a match it expands the group, sets the title and stops. It never looks inside a group's sublist, and the comment above it admits as much: a subcategory id becomes current_id but expands nothing and leaves the title alone.

The result is a screen that disagrees with itself. The grid is requested for the subcategory, because getData follows straight after and current_id has already been set, yet the list beside it shows every group closed and the title says nothing about the filter. The cart screen opens this one with a "cat_id" extra, so this is a real way in. Whether the id it passes is ever a subcategory still has to be checked, but nothing in the handling here limits the extra to top-level ids.

A second, smaller gap sits in the same block. Even when a top-level id matches, no entry gets flagSelected. Both click listeners clear the flags through initFlagSelected, mark the chosen entry and call notifyDataSetChanged, so a tapped row is highlighted. A preselected row is not, although it is just as much the current category.

Both gaps have one cause: selecting a category means several things at once, and they are written out separately in each place. The group listener sets flag, id and title. The child listener does the same with a two-part title. The preselection code does a partial version of the first and nothing of the second. Adding a third and fourth full copy for the extra would work, but the next difference between them would then be only a matter of time.

So I put the shared steps into one method, selectCategory, which takes the chosen entry and its parent group, with null for the parent when the entry is itself top-level. It clears the flags, marks the entry, refreshes the adapter, sets current_id and writes the title. Both listeners call it, then go on to reset page to 1 and call getData as they do now. I leave those two steps out of the method, because the preselection path already has its own getData call after it, and folding the request in would fire two for one screen opening.

An alternative would be to simulate a click on the matching row with performItemClick. That would run the listeners, but it would also trigger their getData call on top of the first load, and a group click toggles expansion as a side effect. It also needs a flat list position, which depends on which groups are open. Calling a plain method with the beans themselves is more direct and easier to follow.

The search goes into preselectCategory. It looks through all top-level entries first and only then through the sublists. A single nested loop would be shorter, but if a child in an early group shared an id with a later group, the child would win, whereas today the group does. Two passes keep every id that matches a group now matching that same group. It also sets current_id before searching, so an id found nowhere still reaches the server as the filter, with the title left as it is.

For a subcategory I use setSelectedChild with its last argument true. ExpandableListView then opens the group if it is closed and moves the list to the child row, which matters when the group sits far down a long list. For a top-level match I keep the existing expandGroup call and add no scrolling, since the need there is only the missing highlight.

Take a tree where a group with id "5" is named "Painting" and holds a child with id "12" named "Oils". With "cat_id" set to "12", the present loop compares "12" with the top-level ids only, finds nothing, and leaves current_id as "12" with no group opened and no title set. With the new code the first pass also finds nothing, the second finds the child, the title becomes "Painting > Oils", the child is marked, and its group opens at that row. The request still goes out for "12".

With "cat_id" set to "5", the present code expands the group and sets the title to "Painting", but marks no row. The new code does the same two things and also sets flagSelected on that group. With an id such as "99" that belongs to no entry, both versions end with current_id "99", nothing expanded, nothing marked and the title unchanged. Without the extra, the whole step is skipped in both.

Timing is safe as it stands. The preselection runs inside the same UI-thread runnable that fills catList and calls notifyDataSetChanged, so the adapter already holds the new tree when the flags are touched and the list is asked to expand. The flags are cleared by the same adapter call the listeners already rely on for top-level and child rows alike, so I expect no change to be needed in MyAdapter. The comments that describe the extra and current_id need to say that subcategories count too, and the old remark about top-level ids has to go because it stops being true.

A test should pin down the four launches: a subcategory id, a top-level id, an unknown id and no extra at all. For each it should check the title, which entry carries flagSelected, which group is expanded, and that one video request leaves with the expected category. A case where a child and a later group share an id should assert that the group wins. Taps deserve a check too: a group tap should still give the plain name, and a child tap the name joined with " > ".

@@ -2,6 +2,7 @@
  * Shows a category tree in an expandable list beside a pull-to-refresh grid of videos, loading the
  * tree once and then pages of videos for the chosen category. getCatList fetches the tree, puts a
  * catch-all entry with an empty id first, applies any "cat_id" extra from the launching intent,
+ * which may name a top-level category or a subcategory,
  * and then makes the first getData call. Group clicks, child clicks and pull gestures change
  * current_id or page and call getData, which fills the grid with pages of 24 by replacing or
  * appending to totalLists. Each getData call is stamped with requestSeq so that late responses to
@@ -82,7 +83,8 @@
     int requestSeq = 0;
     /**
      * Category filter sent with each video request; it starts empty, matching the id of the
-     * catch-all entry added in getCatList.
+     * catch-all entry added in getCatList. Taps and the "cat_id" extra change it, the latter even
+     * when the tree has no such id.
      */
     String current_id = "";
     List<Video> lists = new ArrayList<>();
@@ -135,16 +137,7 @@
         listExpand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                VideoCatBean bean = catList.get(groupPosition);
-
-
-                // Clears all selection flags before marking this entry, so only one entry is
-                // highlighted.
-                myAdapter.initFlagSelected();
-                bean.flagSelected = true;
-                myAdapter.notifyDataSetChanged();
-                current_id = catList.get(groupPosition).video_cat_id;
-                title.setText(catList.get(groupPosition).video_cat_name);
+                selectCategory(null, catList.get(groupPosition));
                 // Reset to 1 so getData replaces the grid contents instead of appending to the old
                 // category's items.
                 page = 1;
@@ -160,16 +153,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                VideoCatBean bean = catList.get(groupPosition).sublist.get(childPosition);
-
-
-                myAdapter.initFlagSelected();
-                bean.flagSelected = true;
-                myAdapter.notifyDataSetChanged();
-
-                current_id = catList.get(groupPosition).sublist.get(childPosition).video_cat_id;
-                // For example, "Parent > Child" when a child under the group "Parent" is tapped.
-                title.setText(catList.get(groupPosition).video_cat_name + " > " + catList.get(groupPosition).sublist.get(childPosition).video_cat_name);
+                VideoCatBean group = catList.get(groupPosition);
+                selectCategory(group, group.sublist.get(childPosition));
                 page = 1;
                 getData();
 
@@ -307,17 +292,9 @@
                             public void run() {
                                 catList.addAll(newCatList);
                                 myAdapter.notifyDataSetChanged();
-                                // Only top-level ids are searched; a subcategory id still becomes
-                                // current_id but expands nothing and leaves the title unchanged.
-                                if (getIntent().getStringExtra("cat_id") != null) {
-                                    current_id = getIntent().getStringExtra("cat_id");
-                                    for (int i = 0; i < catList.size(); i++) {
-                                        if (catList.get(i).video_cat_id.equals(current_id)) {
-                                            listExpand.expandGroup(i);
-                                            title.setText(catList.get(i).video_cat_name);
-                                            break;
-                                        }
-                                    }
+                                String catId = getIntent().getStringExtra("cat_id");
+                                if (catId != null) {
+                                    preselectCategory(catId);
                                 }
                                 // First page load, made after the categories and any preselected
                                 // id are in place.
@@ -344,6 +321,51 @@
         });
 
 
+    }
+
+    /**
+     * Opens the screen on the given category or subcategory. An id that is not in the tree still
+     * becomes current_id, but nothing is expanded or highlighted and the title stays as it is.
+     */
+    private void preselectCategory(String catId) {
+        current_id = catId;
+        // All top-level entries are tried first, so a group wins over a child with the same id.
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i).video_cat_id.equals(catId)) {
+                listExpand.expandGroup(i);
+                selectCategory(null, catList.get(i));
+                return;
+            }
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            VideoCatBean group = catList.get(i);
+            for (int j = 0; j < group.sublist.size(); j++) {
+                if (group.sublist.get(j).video_cat_id.equals(catId)) {
+                    selectCategory(group, group.sublist.get(j));
+                    // Expands the group if it is closed and scrolls to the child row.
+                    listExpand.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry, makes it the video filter and shows it in the title; parent is null
+     * for a top-level entry. The caller requests the videos.
+     */
+    private void selectCategory(@Nullable VideoCatBean parent, VideoCatBean bean) {
+        // Clears all selection flags before marking this entry, so only one entry is highlighted.
+        myAdapter.initFlagSelected();
+        bean.flagSelected = true;
+        myAdapter.notifyDataSetChanged();
+        current_id = bean.video_cat_id;
+        if (parent == null) {
+            title.setText(bean.video_cat_name);
+        } else {
+            // For example, "Parent > Child" for a child under the group "Parent".
+            title.setText(parent.video_cat_name + " > " + bean.video_cat_name);
+        }
     }
 
     private void getData() {
